Every history list in the settings is cut to 8 names, and that number is fixed in the code. Someone who works with many documents loses useful entries, and someone who wants a short history or none cannot have it. Let the length be set with a `historySize` key in the ini file, and let the program read and change it too. Without the key the limit stays 8. Zero should mean no history, a negative value the default, and very large values should be capped. The limit should also hold when the lists are loaded, and lowering it from the program should shorten the lists at once.

The limit lives in one place, the loop at the end of `addToHistory`, which drops entries from the tail while the list holds more than 8. The number is a bare literal, so neither the ini file nor any other class can influence it. All the history lists are shaped the same way, so one shared setting is enough. Four separate limits would mean four keys to explain for very little gain.

The class already has what an option needs: `getInt` reads a number from the properties with a fallback, and `setInt` stores one. I therefore keep the value as an ordinary property under `historySize` rather than in a separate static field. A field would have to be filled after loading and written back before saving, and it could drift from the property if someone used `setInt` directly. Reading the property each time a list is trimmed avoids that, and the lookup costs nothing that matters next to a user opening a file.

The raw number needs some care, because people edit ini files by hand. `getHistorySize` takes a missing key as 8, and text that is not a number probably ends up as 8 too, since `getInt` hands that fallback to `NumberUtil.toInt`. A negative value has no sensible meaning, so it also becomes 8. Zero does have a meaning, namely keeping nothing, so I let it through. Above 50 I treat the value as 50: these are lists a person picks from, and one that grows without bound stops being useful. The exact cap is a judgement, not something the code dictates.

Trimming becomes a small private method, `trimHistory`, because three places now need it: adding a name, loading a list, and changing the size. It removes from the tail just as the present loop does, so the newest names survive. It works on the list it is given and never replaces it. That matters because `XDataPanel` takes `AppSettings.xdatas` into a local variable and also removes entries from it directly, so swapping in a new list would leave such a caller holding a stale one.

Take an ini file with `historySize=3` and a list holding [a, b, c]. Adding d today gives [d, a, b, c], since four names are below 8 and the key means nothing. With the new lines the list is first [d, a, b, c] and is then trimmed to [d, a, b]. Adding b to [a, b, c] gives [b, a, c] either way, because the later duplicate goes first and three names fit. The order of those two steps has to stay as it is, or a re-added name would push out an entry for no reason.

Loading is the second place where the limit should hold. `loadList` splits the property and adds every item without any check. If the file holds a,b,c,d,e for a list and the user lowers the size to 3 by hand, the program starts with all five today, and they would stay until something is added to that list. With the trim after the loop it starts with [a, b, c]. The consequence at the default size is that a hand-extended list with more than 8 names is now cut at startup rather than at the next addition. I accept that, since it is the same limit applied earlier.

The trim at load time runs during class initialisation, so I checked what it relies on. The two limits are constants, and the lists are created in the field declarations. The size comes from the same properties the list text is read from, so it is available whenever that text is. `getInt` does bring `NumberUtil` into play at that moment. It is probably a plain helper that does not depend on the settings, but that is worth confirming.

For a change at run time I add `setHistorySize`, which stores the number through `setInt` and then trims all four lists. Calling `setInt` with the key alone would also work, but the lists would only shrink at the next addition. The setter stores the value as given and leaves the interpretation to the getter, because hand-written values need that check on reading anyway. Like other settings, the new value only reaches disk when `save` runs. Raising the size later does not bring back names that were already cut; the lists simply have room to grow again.

One interaction deserves a look before a dialog uses the setter. `XDataPanel` removes an entry by an index taken from a close button's name. Trimming the tail leaves the positions of the remaining names alone, but a button for a name that has been cut would point past the end. The panel probably needs rebuilding if the size is lowered while it is open. No present caller changes the size, so nothing is affected yet.

Tests should pin down that without the key a ninth name still pushes out the oldest, and that a size of 3 holds both on adding and on loading. They should also check that 0 leaves a list empty after an addition, that -1 reads as 8 and 500 as 50, and that lowering the size shortens all four lists at once while keeping the same list objects. Names starting with a colon must still be ignored, whatever the size.

@@ -4,7 +4,7 @@
  * files) are read from comma-joined properties into static lists and updated through the add
  * methods. save writes the lists back into the properties before storing the file. Other keys are
  * read and written through the typed getters and setters, and nothing reaches disk until save
- * runs.
+ * runs. The historySize key sets how many names each history list keeps, 8 when it is absent.
  */
 package com.hg.doc;
 
@@ -23,6 +23,12 @@
 	
     private static String iniPath = Features.getDataDir () + "/xdoc.ini" ;
     private static Properties properties = new Properties();
+    
+    /** Names kept in each history list when historySize is absent or negative. */
+    private static final int DEFAULT_HISTORY_SIZE = 8;
+    /** Larger values of historySize count as this one. */
+    private static final int MAX_HISTORY_SIZE = 50;
+    
     public static ArrayList recentFiles = new ArrayList();
     public static ArrayList importFiles = new ArrayList();
     public static ArrayList tempFiles = new ArrayList();
@@ -63,9 +69,9 @@
     }
     
     /**
-     * Keeps a most-recent-first list of at most 8 names. The name is inserted at the front, the
-     * first later equal entry is removed, and the tail is trimmed. Names starting with a colon are
-     * ignored. Example: [a, b, c] plus b gives [b, a, b, c], then [b, a, c].
+     * Keeps a most-recent-first list of at most getHistorySize() names. The name is inserted at
+     * the front, the first later equal entry is removed, and the tail is trimmed. Names starting
+     * with a colon are ignored. Example: [a, b, c] plus b gives [b, a, b, c], then [b, a, c].
      */
     public static void addToHistory(List list, String fileName) {
     	if (!fileName.startsWith(":")) {
@@ -77,9 +83,7 @@
     				break;
     			}
     		}
-    		while (list.size() > 8) {
-    			list.remove(list.size()-1);
-    		}
+    		trimHistory(list);
     	}
     }
     
@@ -105,6 +109,40 @@
     
     public static int getInt(String name, int defaultValue) {
     	return NumberUtil.toInt((Object) getProperty(name), defaultValue);
+    }
+    
+    /**
+     * The number of names each history list keeps, taken from the historySize property. A missing
+     * or negative value gives the default, a very large one is capped, and 0 keeps no history.
+     */
+    public static int getHistorySize() {
+    	int size = getInt("historySize", DEFAULT_HISTORY_SIZE);
+    	if (size < 0) {
+    		return DEFAULT_HISTORY_SIZE;
+    	}
+    	return Math.min(size, MAX_HISTORY_SIZE);
+    }
+    
+    /**
+     * Stores the history size and shortens the four lists to it at once. Names cut here do not
+     * come back when the size is raised again.
+     */
+    public static void setHistorySize(int size) {
+    	setInt("historySize", size);
+    	trimHistory(recentFiles);
+    	trimHistory(importFiles);
+    	trimHistory(tempFiles);
+    	trimHistory(xdatas);
+    }
+    
+    /**
+     * Drops the oldest names in place, since other classes hold on to the lists themselves.
+     */
+    private static void trimHistory(List list) {
+    	int size = getHistorySize();
+    	while (list.size() > size) {
+    		list.remove(list.size()-1);
+    	}
     }
     
     public static void setProperty(String name, String value) {
@@ -149,6 +187,8 @@
 		    for (int i=0; i<items.length; i++) {
 		    	list.add(items[i]);
 		    }
+		    // The size may have been lowered in the file since the list was stored.
+		    trimHistory(list);
 		}
     }
 
